An organisation row in the resource plan carries a period plus lists of holiday and absence dates, but it cannot say how many days the person is actually away. The lists may hold dates outside the period, repeats, or a day that is both holiday and absence, so their sizes mislead. A row should report its holiday days, its absence days and the days away overall, list those days in order, and answer whether a given date is one of them. Only calendar days within the period count, bounds included. Existing row data must stay as it is.

The row takes a period, a holiday list and an absence list, and all four values end up in the data map under START_DATUM, ENDE_DATUM, URLAUB and ABWESENHEITEN. That is where its knowledge of time away ends. The neighbouring getter for sub-persons gives a ready number, but for holidays and absences there is only raw material, and whoever wants a figure has to work it out from the lists.

The obvious shortcut, asking a list for its size, is wrong in several ways. The constructor reduces the two bounds with makeOnlyDate but stores both lists exactly as they arrive. Nothing drops a date that lies before the start or after the end, nothing merges two entries for the same day, and nothing relates the holiday list to the absence list. A size is therefore a count of entries and not a count of days away in this period.

Take a period from 2 March 2015 to 6 March 2015. Let the holiday list hold 27 February, 5 March and 6 March, and let the absence list hold 4 March and 6 March at 14:30. With the present lines the map carries lists of three and two entries, and adding them gives five. Yet the person is away on only three days of that week, namely the 4th, 5th and 6th.

With the new lines the same row reports two holiday days, because 27 February lies before the start. It reports two absence days, because the 14:30 entry is reduced to 6 March, which is the last day of the period. The total is three, since 6 March appears in both lists but is one day. The list of days away is 4, 5 and 6 March in that order.

The time of day is the part that is easy to get wrong. The end bound is stored after makeOnlyDate, which I take to mean midnight at the start of that day. Comparing 6 March 14:30 directly with that bound would place it after the end and lose the day. So every list entry has to go through the same reduction before it is compared, and the comparison has to accept both bounds.

That is why I pull the reduction out of the constructor into a small private helper, aufTag. The constructor currently spells out the same three steps twice, once for start and once for ende, and a third and fourth copy for list entries and queried dates would invite them to drift apart. The constructor still builds a DateUtil from the caller's date, calls makeOnlyDate and stores the result, so the fields receive the same values as before.

I considered narrowing the lists in the constructor, which would make their sizes meaningful straight away. I decide against it because the lists go into the map under URLAUB and ABWESENHEITEN, and other readers probably draw on them as they are. Silently shortening them would change what those readers receive. The raw lists stay untouched, and a comment beside them says that they are raw and that the day getters do the narrowing.

The other option is to compute the counts in provideDataMap and store them under new keys, as is done for the other figures. That adds to the map's content, and a map written earlier and read back later would lack those keys, so the getters would fail on it. Everything needed is already in the map, so deriving the answers on demand avoids that and leaves the map's format alone.

For the same reason the new code reads the period and the lists through getDataMap and not from the fields. The constructor shown here fills the fields, but a row rebuilt from a cached map probably never has them set. Reading from the map gives the same answer for both kinds of row, and it matches how the sub-person getter already works.

The core is one private method, tageImZeitraum, which takes one or more map keys and returns a sorted set of days as millisecond values. The set merges repeats and gives the order for free, and passing both keys at once yields the union. I keep Long values in it and not Date objects, because the reduced dates are DateUtil instances and I prefer not to depend on how that class compares itself with a plain Date.

The holiday and the absence figures each stand for their own list, so a day found in both is counted in both. One could make the absence figure exclude holidays, but then it would depend on the other list in a way its name does not suggest. The comment on it says plainly that the two must not be added up, and the combined count exists for that purpose.

The constructor accepts a null list today without complaint, and such a row works as long as nobody touches the list. I treat a null list as having no days, so that asking for a count does not break a row that could be built all along. Team and company rows are created with empty lists, so their figures are zero. That is correct for the row itself but is not a sum over its members, and I state this in the comment on the total.

The list of days is built fresh on each call with new Date objects, so a caller may sort or alter it without reaching into the row. The cost is walking two lists per question. These probably hold at most some dozens of entries per person, so I see no need to keep the result. A single date is answered against the same set, which means 4 March at 09:15 gives true and 27 February gives false.

A test should pin down the week described above with all five answers. It should add a date exactly on the start, one on the end with a time of day, one the day before and one the day after, and the same day entered twice in one list. A row with empty lists and one with a null list should both give zero. It is also worth building a second row from the first row's map and checking that the answers agree, and that the lists in the map still hold every entry passed in.

@@ -3,8 +3,9 @@
  * carries no hour figures and the three Duration getters are overridden to return null. The
  * constructor stores the period, the holiday and absence date lists and the parent flag.
  * provideDataMap copies them into the map together with the object itself, a team flag, sub-team
- * and sub-person counts, and the person's role flags. Equality and hashing look only at the stored
- * real object.
+ * and sub-person counts, and the person's role flags. From the period and the two lists in that map
+ * the row also answers on which days it is away: holidays, absences, both together, or a single
+ * date. Equality and hashing look only at the stored real object.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm;
 
@@ -15,10 +16,13 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Team;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RSMOrgaDataCollection extends RSMDataCollectionBase<PersistentEMPSObject> {
 
@@ -50,15 +54,11 @@
 			List<Date> urlaub, List<Date> abwesenheiten, boolean hasParentCurrently) {
 		super(object);
 		this.hasParentCurrently = hasParentCurrently;
-		// Both bounds go through DateUtil.makeOnlyDate before being stored, so the map and the
-		// person query in provideDataMap see the reduced values rather than the caller's Date
-		// objects.
-		DateUtil startUtil = new DateUtil(start);
-		startUtil.makeOnlyDate();
-		this.start = startUtil;
-		DateUtil endeUtil = new DateUtil(ende);
-		endeUtil.makeOnlyDate();
-		this.ende = endeUtil;
+		// Both bounds are reduced to their day before being stored, so the map and the person query
+		// in provideDataMap see the reduced values rather than the caller's Date objects. The days
+		// away are compared with them after the same reduction.
+		this.start = aufTag(start);
+		this.ende = aufTag(ende);
 
 		this.urlaub = urlaub;
 		this.abwesenheiten = abwesenheiten;
@@ -74,6 +74,8 @@
 		ret.put(IS_ZUKUNFT, false);
 		ret.put(START_DATUM, start);
 		ret.put(ENDE_DATUM, ende);
+		// Both lists go in as the caller passed them. They may hold dates outside the period, repeats
+		// and days found in both, so their sizes are no day counts. tageImZeitraum narrows them.
 		ret.put(URLAUB, urlaub);
 		ret.put(ABWESENHEITEN, abwesenheiten);
 		ret.put(REAL_OBJECT, obj);
@@ -146,6 +148,51 @@
 		return number.intValue();
 	}
 
+	/**
+	 * Number of calendar days in the period of this row that are holidays. A day listed twice
+	 * counts once.
+	 */
+	public int getNoOfUrlaubstage() {
+		return tageImZeitraum(URLAUB).size();
+	}
+
+	/**
+	 * Number of calendar days in the period of this row that are absences. A day that is a holiday
+	 * as well is counted in both figures, so they must not be added up. Use getNoOfFehltage for
+	 * the total.
+	 */
+	public int getNoOfAbwesenheitstage() {
+		return tageImZeitraum(ABWESENHEITEN).size();
+	}
+
+	/**
+	 * Number of calendar days in the period that are a holiday, an absence or both. Covers only the
+	 * lists of this row: for a team it is not the sum over its members.
+	 */
+	public int getNoOfFehltage() {
+		return tageImZeitraum(URLAUB, ABWESENHEITEN).size();
+	}
+
+	/**
+	 * The days counted by getNoOfFehltage, in ascending order and without time of day. The list is
+	 * built anew on each call and may be changed by the caller.
+	 */
+	public List<Date> getFehltage() {
+		List<Date> ret = new ArrayList<Date>();
+		for (Long tag : tageImZeitraum(URLAUB, ABWESENHEITEN)) {
+			ret.add(new Date(tag.longValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the day of the given date is one of the days away. The time of day is ignored,
+	 * and a date outside the period is never one of them.
+	 */
+	public boolean isFehltag(Date datum) {
+		return tageImZeitraum(URLAUB, ABWESENHEITEN).contains(Long.valueOf(aufTag(datum).getTime()));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Compares only the real objects, so two rows for the same team with different periods
@@ -168,4 +215,35 @@
 	public boolean hasParentCurrently() {
 		return getBool(HAS_PARENT_CURRENTLY);
 	}
+
+	/**
+	 * Collects the days of the date lists stored under the given keys, as far as they lie in the
+	 * period, both bounds included. Reads the map and not the fields, because a row built from
+	 * cached data has only the map.
+	 */
+	private SortedSet<Long> tageImZeitraum(int... listenKeys) {
+		long ersterTag = aufTag((Date) getDataMap().get(START_DATUM)).getTime();
+		long letzterTag = aufTag((Date) getDataMap().get(ENDE_DATUM)).getTime();
+
+		SortedSet<Long> ret = new TreeSet<Long>();
+		for (int key : listenKeys) {
+			List<?> eintraege = (List<?>) getDataMap().get(key);
+			// The constructor accepts a missing list. It simply has no days.
+			if (eintraege != null) {
+				for (Object eintrag : eintraege) {
+					long tag = aufTag((Date) eintrag).getTime();
+					if (tag >= ersterTag && tag <= letzterTag) {
+						ret.add(Long.valueOf(tag));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static Date aufTag(Date datum) {
+		DateUtil util = new DateUtil(datum);
+		util.makeOnlyDate();
+		return util;
+	}
 }
